The face-to-face course list only ever requests its first page. A user with more than eight courses sees the first eight and has no way to reach the rest.

When the user reaches the end of the list, the next page should be requested and its courses added below the existing ones, until there are no more. A page that fails must remain available to try again, and no page may appear twice. All pages must use the type filter in force when the list first loaded. The first load should stay as it is today.

The fragment is written as if it were paged, but it never pages. `initView` calls `loadFaceTeach()` once, and that function sends `pageNum`, which starts at 1, together with `pageSize`, which is 8. Nothing in this code advances `pageNum` or asks for another page. The failure branch already distinguishes `pageNum == 1` from later pages, but unless a caller assigns `pageNum` itself, the later-page side is unreachable. The missing piece is a trigger for the next page, plus enough state to know which page that is.

For the trigger I use a scroll listener on the `RecyclerView`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is resting at its end. I prefer this to `onScrolled` with a positive `dy`, because eight short rows may not fill a tall screen, and then the content never moves. A drag on such a list still passes through the dragging state and back to idle, so the next page can still be reached. It also means a user at the end can drag again to retry after a failure. `canScrollVertically` needs no cast to a particular layout manager, so I don't have to assume which one `setVerticalManager` installs.

The layout also holds a view with the id `Refresh`, which is probably a pull-to-refresh container. Such a container could intercept a drag at the edge of the list, so the short-list case still has to be checked on a device. A list taller than the screen does not depend on this, because its scrolling comes to rest at the end in the normal way.

I keep `pageNum` as the page the list starts from and don't advance it while scrolling. It is a public `var`, and `MyFaceTeachTKActivity` holds an instance of this fragment, so its meaning should not shift under a caller. A separate private `loadedPage` records the last page whose rows were added. `initView` sets it to `pageNum - 1`, so the first request is still for `pageNum` and a caller that starts elsewhere gets the same first request as now. If `initView` runs again for the same instance, it starts again from `pageNum`, as it does today.

The obvious guard against repeated requests is a loading flag that is cleared when the response arrives. I avoid it because `onData` is the only callback this code overrides, and a network error may well not reach it. A flag left set would then block paging for the rest of the screen's life. Instead, `loadedPage` moves only on success, and each callback knows the page it asked for. Two quick drags at the end may send page 2 twice. The first success sets `loadedPage` to 2, and the other response then satisfies `page <= loadedPage` and is dropped, whether it carries rows or an error. The cost is an occasional redundant request, which I accept in exchange for never getting stuck.

To know when to stop, I compare `adapter.itemCount` before and after `addAll`. If a page adds fewer than `pageSize` items, it is the last one and `hasMore` becomes false. This relies on the adapter appending synchronously with one item per course, which is very probably how `addAll` behaves but should be confirmed. `hasMore` is false until a full page has arrived, so a scroll before the first response, or after a failed first page, requests nothing.

Take a user with 20 courses. Under the present lines, one request goes out with page 1 and size 8, eight rows appear, and the other twelve are never fetched. Under the new lines, the first page adds 8 items, so `hasMore` is true and reaching the end requests page 2. That page adds 8 more, page 3 adds 4, and since 4 is less than 8 the paging stops with all 20 rows shown.

With exactly 16 courses, page 2 is full, so one request for page 3 goes out. If the server answers with code 100 and no rows, nothing is added and the paging stops. If it answers with another code, the server message is toasted and the existing rows stay. In that second case a further drag at the end repeats the request, because this code can't tell the end of the data from a temporary failure. I prefer that to giving up after one bad response, which would hide real courses.

The failure branch has to test the requested page rather than `pageNum`. Since `pageNum` stays at 1 during scrolling, leaving the condition alone would make a failed page 2 replace eight good rows with the empty view. Testing `page == 1` gives the first load the result it has now and finally makes the toast branch do its job.

The type filter needs care too. Today an assignment to `type` after the load has no effect, because only one request is ever sent. With several requests, reading `type` each time would let a late assignment mix two filters in one list. `initView` therefore copies it into `listType`, and every page sends that copy. The map is still filled completely before it is signed, so the signature covers the page actually requested. The comments on `type`, `pageNum` and `pageSize`, and the one at the top, need to describe the new behaviour.

A test should pin down the sequence of requested pages and the resulting rows. Responses of 8, 8 and 4 rows should produce requests for pages 1, 2 and 3 and no fourth. A failed page 2 should leave the eight rows in place and be requested again on the next drag at the end. Two successful responses for page 2 should add its rows once. Changing `type` between pages should leave the value in later requests unchanged, and a failed page 1 should still show the empty view.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's face-to-face courses in a vertical RecyclerView, requesting one page of
- * pageSize rows from the face-teach endpoint when the view is initialized. A success code hides
- * the empty view and hands the parsed data to the adapter. A non-100 code on the first page shows
+ * Lists the user's face-to-face courses in a vertical RecyclerView. One page of pageSize rows is
+ * requested from the face-teach endpoint when the view is initialized, and the next page each time
+ * scrolling comes to rest at the end of the list, until a page comes back short. A success code
+ * hides the empty view and hands the parsed data to the adapter. A non-100 code on page 1 shows
  * the no-face-class empty view; on later pages it toasts the server message instead. initData sets
  * up nothing, so rows have no click handling on this screen.
  */
@@ -34,44 +35,69 @@
 
     /**
      * Sent as the type filter and empty by default; it must be assigned before initView runs the
-     * load, because assigning it later does not change the request already sent.
+     * load, because initView copies it for all pages and a later assignment changes no request.
      */
     var type = ""
+    /**
+     * The page the list starts from; scrolling to further pages does not change it.
+     */
     var pageNum = 1
     /**
-     * Rows requested per page; with pageNum 1 and size 8 the request asks for the first eight
-     * courses.
+     * Rows requested per page; with pageNum 1 and size 8 the first request asks for the first
+     * eight courses.
      */
     private var pageSize = 8
 
+    /**
+     * The type filter shared by every page of the current list.
+     */
+    private var listType = ""
+    /**
+     * The last page whose rows were added; it moves only on success, so a failed page is retried.
+     */
+    private var loadedPage = 0
+    private var hasMore = false
+
     override fun initView() {
-        loadFaceTeach()
+        listType = type
+        loadedPage = pageNum - 1
+        hasMore = false
+        loadFaceTeach(pageNum)
     }
 
     /**
      *  请求面授课数据
      */
-    private fun loadFaceTeach() {
+    private fun loadFaceTeach(page: Int) {
         // The signature is computed over the finished map, so type, page and size must all be in
         // place before md5Sign is called.
         val parameters = AppUtils.buildUserMap()
-        parameters["type"] = type
-        parameters["page"] = pageNum.toString()
+        parameters["type"] = listType
+        parameters["page"] = page.toString()
         parameters["size"] = pageSize.toString()
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.MY_FACE_TEACH, parameters,
             UiHelper.md5Sign(parameters), object : HttpCallback() {
                 override fun onData(data: String?) {
                     Logger.debug("yxs", "我的面授课返回：$data")
+                    // The same page can be requested twice by quick drags at the end of the list;
+                    // once its rows are in, any other response for it is dropped.
+                    if (page <= loadedPage) {
+                        return
+                    }
                     val eventCode = DeviceUtils.parseEventCode(data)
                     if (eventCode == 100) {
                         UiHelper.hideEmptyView(mActivity, rootView, R.id.Refresh)
                         val bean = DeviceUtils.fromJson2(data, FaceTeachTKBean::class.java) as FaceTeachTKBean
+                        val countBefore = adapter.itemCount
                         adapter.addAll(bean.data)
+                        loadedPage = page
+                        // A page with fewer rows than requested is the last one.
+                        hasMore = adapter.itemCount - countBefore >= pageSize
                     } else {
                         // A failure on the first page means there is nothing to show, so the empty
                         // view replaces the list; on later pages the existing rows stay and only
                         // the message is shown.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             val refreshIds = intArrayOf(R.id.Refresh)
                             val noFaceTeach = ResourceUtils.getString2(R.string.NoFaceTeach)
                             UiHelper.showEmptyView(
@@ -94,6 +120,18 @@
         ViewExtensions.setVerticalManager(requireView().findViewById(ViewIds.RecyclerView))
         // The adapter is attached only after the vertical layout manager has been set on the same
         // view.
-        requireView().findViewById<RecyclerView>(ViewIds.RecyclerView).adapter = adapter
+        val courseList = requireView().findViewById<RecyclerView>(ViewIds.RecyclerView)
+        courseList.adapter = adapter
+        courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reached after a drag that moves nothing, so a list
+                // shorter than the screen can still ask for its next page.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (hasMore && restsAtEnd) {
+                    loadFaceTeach(loadedPage + 1)
+                }
+            }
+        })
     }
 }
